The sample data for this filter test is read from relative paths under TestPackage/unit_tests/test_filter2. The test only works when launched from a directory that contains TestPackage, so a runner with a different working directory, or a copy of the samples kept elsewhere, fails on every lookup. The data directory should be selectable through the system property test.filter2.dir, with today's relative location kept as the default.

Today the five data paths are string literals that all begin with TestPackage/unit_tests/test_filter2. getResources and getRelationships open them with FileInputStream, and the comment above the constants already warns that the test has to run from a working directory containing TestPackage. Build tools and IDEs often start tests from the module root or from a forked directory. In that case every lookup throws an InvokerException of the form "*** Unable to open ... ***", and there is no way to point the test at the files short of editing the source.

I want to keep the five constants, because both lookup methods and their error messages use them. Instead of literals, they will be built from one directory value that is resolved once when the class loads. That value comes from System.getProperty("test.filter2.dir"), and it falls back to the current relative directory when the property is unset or blank. I considered routing every FileInputStream through a helper that resolves the path at open time. That would touch all seven open sites for no gain, since the directory cannot change during a run. Resolving it in a small static method keeps the change in two places: the constant block, and one helper placed after createRule. I join the directory and file name with a plain "/" rather than new File(dir, name). The default paths then stay exactly the same strings as today on every platform, and so do the exception texts that embed them. FileInputStream accepts forward slashes on Windows as well.

The edge cases are mostly about the property value. I trim whitespace, and I drop trailing "/" or File.separator characters so that a value like "/data/filter2/" does not become "/data/filter2//rsap.out". The loop stops at length 1, so a bare "/" is left alone rather than emptied. It then yields "//rsap.out", which still names a root-level file. An empty or all-space value counts as unset. The static order matters: DEFAULT_DATA_DIR and DATA_DIR_PROPERTY are compile-time constants, and DATA_DIR is declared before the five paths that use it, so they never see a null. The comment above the constants about relative paths becomes partly false, so I rewrite it to describe the default and the override.

Two examples. With no property set, RSAP_RESOURCES is "TestPackage/unit_tests/test_filter2/rsap.out" and MC_SRV_RELATIONSHIPS is "TestPackage/unit_tests/test_filter2/rel_mc_srv.out", identical to today. With -Dtest.filter2.dir=/data/filter2/ they become "/data/filter2/rsap.out" and "/data/filter2/rel_mc_srv.out". A missing file there still produces the same InvokerException, now naming the absolute path.

Nothing about the rule, the filter or the assertions changes. The scanned count of 2 and the zero error count are checked exactly as before; only where the samples come from becomes configurable.

@@ -51,14 +51,20 @@
 public class FilterRelationResourceTest2 extends ConsistencyTestCase implements IDSInvoker
 {
 	/**
-	 * The data paths are relative, so the test must run from a working directory that contains
-	 * TestPackage; a missing file surfaces as an InvokerException from the lookup methods.
-	 */
-	private static final String RSAP_RESOURCES = "TestPackage/unit_tests/test_filter2/rsap.out";
-	private static final String SRV_RSAP_RELATIONSHIPS = "TestPackage/unit_tests/test_filter2/rel_srv_rsap.out";
-	private static final String MC_RESOURCES = "TestPackage/unit_tests/test_filter2/mc.out";
-	private static final String MC_SRV_RELATIONSHIPS = "TestPackage/unit_tests/test_filter2/rel_mc_srv.out";
-	private static final String SERVER_RESOURCES = "TestPackage/unit_tests/test_filter2/srv.out";
+	 * The data files live in one directory. By default it is the relative path
+	 * TestPackage/unit_tests/test_filter2, so the test must run from a working directory that
+	 * contains TestPackage; setting the system property test.filter2.dir points the lookups at
+	 * another copy of the sample files. A missing file surfaces as an InvokerException from the
+	 * lookup methods.
+	 */
+	private static final String DATA_DIR_PROPERTY = "test.filter2.dir";
+	private static final String DEFAULT_DATA_DIR = "TestPackage/unit_tests/test_filter2";
+	private static final String DATA_DIR = resolveDataDir();
+	private static final String RSAP_RESOURCES = DATA_DIR + "/rsap.out";
+	private static final String SRV_RSAP_RELATIONSHIPS = DATA_DIR + "/rel_srv_rsap.out";
+	private static final String MC_RESOURCES = DATA_DIR + "/mc.out";
+	private static final String MC_SRV_RELATIONSHIPS = DATA_DIR + "/rel_mc_srv.out";
+	private static final String SERVER_RESOURCES = DATA_DIR + "/srv.out";
 	
 	public void testDCMToDCMFilterRelationResourceTest() throws Exception
 	{
@@ -149,6 +155,23 @@
 		return rule;
 	}
 	
+	/**
+	 * Returns the directory named by the test.filter2.dir system property, or the default
+	 * relative directory when the property is unset or blank. Trailing separators are dropped
+	 * so that the file names can be appended with a single slash.
+	 */
+	private static String resolveDataDir()
+	{
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_DATA_DIR;
+		
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator)))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+	
 	@Override
 	public RelationshipInstance[] getRelationships
 			(
